Pull-to-refresh on the area page stops spinning as soon as the travel-guide request finishes, even while the homestay and scenic-spot requests are still running. If either of those fails, or the device is offline, nothing tells the user, and the old items just stay on screen. A refresh should count as finished only once all three sections have answered. When the user pulled to refresh and any section could not be updated, a short message should say so. Stale answers from an earlier refresh must not end a newer one early.

Today each of the three loaders posts its own request, and only getGongLueData touches the refresh layout. It calls smart_refresh.finishRefresh() in its onSuccess, in its onError and in its offline else branch. A comment at the top of that method says so outright: the spinner ends when the guide request settles, whatever the other two are doing. getFangYuanData has an onError that only calls super.onError, and a comment says the spinner is left to the guide request. getJingDianData has no onError override at all. Neither of those two methods has an else branch for the offline case.

That produces two visible problems. The spinner can vanish while the homestay grid or the scenic strip is still waiting. A failure in those two sections is completely silent. Say the user pulls to refresh, the guide call returns code 200 quickly, and the homestay call then errors. The spinner has already gone, the grid still shows whatever it held before, and the user has no way to tell that this part of the page is stale.

What I want is one place that every section reports to exactly once per load, whether it succeeded, failed or never went out because the device is offline. That place stops the spinner when the last report of the round comes in. If any report was a failure and the user started the round, it shows a toast.

I prefer a counter over chaining the requests one after another, or sending the finish from whichever request the code happens to consider last. The comment in load() already says the order does not matter and the three lists do not depend on each other. Keeping them parallel keeps the page as fast as it is now. The counter is set to 3 in load(), the number of requests load() fires, and each section decrements it.

A bare counter has a hole, though. load() can run again while answers from the previous round are still in flight, for example when the user pulls twice quickly. Those late answers would decrement the new round's counter, and the spinner could stop before the new requests have answered. So each load() bumps a round number. Each loader copies it into a final local at its start, and the callbacks hand that copy back. sectionSettled ignores any report whose round is not the current one. Since the loaders read loadRound themselves, their signatures stay the same and load() keeps calling them with no arguments.

Deciding what counts as failure needs care. In onSuccess, a null body or a code other than 200 already means "keep the old items". That is a failed update from the user's point of view, so I compute one boolean from that same condition and use it both to guard the refill and as the report. onError reports false after calling super.onError, which keeps JsonCallback's default handling. The offline branches report false too, and the scenic-spot loader gains the onError override it lacks today. The existing comments about the spinner being left to the guide request, and about the guide request stopping it, become false, so I rewrite them.

The toast needs a guard against noise. load() is an override of BaseFragment, so it is probably also called for the first load of each area page. This fragment is created for several areas, by a countryside-stay fragment and by a homestay column activity, so several pages may load at once. A toast on every failed first load could stack up several identical messages when the device is offline. I limit the message to rounds the user started: the refresh listener sets a userRefresh flag before calling load(). sectionSettled clears the flag once the round completes. The spinner itself is still stopped at the end of every round, as the guide request already does for a load() that was not user-started.

Offline deserves a direct look. All three loaders then report synchronously from inside load(). The third report brings the counter to zero, and finishRefresh runs while onRefresh is still on the stack. The guide loader already calls finishRefresh synchronously from its offline branch today, so this is not a new pattern for the layout. For a pulled refresh offline, the spinner still stops right away as it does now, but the user now also gets the toast.

A worked example of a normal online pull where all three return code 200: the counter goes 3, 2, 1, 0. The spinner stops after the slowest of the three, not after the guide call. sectionFailed stays false, so no toast appears.

A second example: the pull happens, the homestay call errors and the other two return 200. Under the present code the spinner stops on the guide success and nothing else happens. Under the new code the spinner stops after whichever of the three answers last, and the toast appears. The grid keeps its previous items exactly as before.

A third case is a non-pull load, such as the first load of a page, that fails. The spinner is finished as usual, but no toast is shown because userRefresh is false.

Late answers after the fragment is gone are not a new worry. onDestroy cancels everything tagged with TAG, as before. The toast still checks getContext() for null, because a round can end while the fragment is detached but not yet destroyed.

One more subtle case: a load() triggered by the base class can arrive while a user refresh is still pending. The round number moves on, but userRefresh stays true, so the message is reported for the newer round. That round is the one whose result the user actually sees.

Nothing else changes. The request parameters, URLs, cache time, tags, adapters, item clicks and the bundles for the "more" screens all stay as they are. The test that locates the fragment by its Title_bar argument is unaffected. A test should pin down several things. The refresh layout finishes only after the third section reports, not after the guide alone. A report carrying an old round number changes neither the counter nor the failure flag. A failed section during a pulled refresh produces exactly one toast, while a failed non-pull load produces none. When all three sections are offline, the spinner finishes once, synchronously, within load().

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.adapter.BaseListViewAdapter;
@@ -85,6 +86,20 @@
     private List<MinSuListBean.DataBean> fangYuanList= new ArrayList<>(); //房源数据列表
     private List<ArticleSightsListBean.DataBean> jindianList= new ArrayList<>(); //景点数据列表
     private List<StrategyListBean.Data> gongLueList= new ArrayList<>(); //攻略数据
+    /**
+     * Number of section requests of the current load round that have not answered yet; the
+     * refresh spinner is stopped when it drops to 0.
+     */
+    private int pendingSections;
+    /** Set when any section of the current round failed or could not be requested offline. */
+    private boolean sectionFailed;
+    /**
+     * Bumped by every load() so answers from an older round, still in flight when a new refresh
+     * starts, are not counted against the new one.
+     */
+    private int loadRound;
+    /** True while the current round was started by the user pulling to refresh. */
+    private boolean userRefresh;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_base_city;
@@ -114,9 +129,9 @@
 
     /*获取攻略列表网络数据*/
     private void getGongLueData(){
-        // Only this request stops the refresh animation: finishRefresh runs on success, on error
-        // and when offline, so the spinner ends when the guide request settles, whatever the other
-        // two are doing.
+        // Like the other two sections, this request reports to sectionSettled on success, on
+        // error and when offline; the spinner stops once all three sections have answered.
+        final int round = loadRound;
         if (NetworkUtil.isNetWorkConnected(context)) {
             HttpParams params=new HttpParams();
             // Asks for the first page of two guides only; the full list is reached through the
@@ -135,8 +150,9 @@
                             LogUtils.e(TAG, response.toString());
                             StrategyListBean body = response.body();
                             // A missing body or a code other than 200 leaves the previous guides
-                            // on screen, though the spinner is still stopped below.
-                            if (body != null && body.getCode() == 200) {
+                            // on screen and counts this section as failed.
+                            boolean ok = body != null && body.getCode() == 200;
+                            if (ok) {
                                 // Clearing before adding makes a repeated refresh replace rather
                                 // than append, so two refreshes that each return 2 guides still
                                 // show 2 rows, not 4.
@@ -146,18 +162,18 @@
                                     gongLueAdapter.notifyDataSetChanged();
                                 }
                             }
-                            smart_refresh.finishRefresh();
+                            sectionSettled(round, ok);
                         }
 
                         @Override
                         public void onError(Response<StrategyListBean> response) {
                             super.onError(response);
-                            smart_refresh.finishRefresh();
+                            sectionSettled(round, false);
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.backend.example/index.php/home/article/strategy"));
         } else {
-            smart_refresh.finishRefresh();
+            sectionSettled(round, false);
         }
     }
 
@@ -195,7 +211,9 @@
 
     /*获取民宿网络数据*/
     private void getFangYuanData() {
-        // When offline nothing is requested and the grid keeps whatever it showed before.
+        // When offline nothing is requested, the grid keeps whatever it showed before and the
+        // section is reported as failed.
+        final int round = loadRound;
         if (NetworkUtil.isNetWorkConnected(getContext())) {
             HttpParams params=new HttpParams();
             params.put("areaid_1",area_id);
@@ -211,24 +229,28 @@
                         @Override
                         public void onSuccess(Response<MinSuListBean> response) {
                             MinSuListBean body = response.body();
-                            if (body != null && body.getCode() == 200) {
+                            boolean ok = body != null && body.getCode() == 200;
+                            if (ok) {
                                 fangYuanList.clear();
                                 fangYuanList.addAll(body.getData());
                                 if (fangYuanAdapter != null) {
                                     fangYuanAdapter.notifyDataSetChanged();
                                 }
                             }
+                            sectionSettled(round, ok);
                         }
 
                         @Override
                         public void onError(Response<MinSuListBean> response) {
-                            // Failure only gets JsonCallback's default handling; the grid keeps
-                            // its current items and the refresh spinner is left to the guide
-                            // request.
+                            // After JsonCallback's default handling the grid keeps its current
+                            // items and the section is reported as failed.
                             super.onError(response);
+                            sectionSettled(round, false);
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.backend.example/index.php/home/Article/getHomestaylistData"));
+        } else {
+            sectionSettled(round, false);
         }
     }
 
@@ -292,6 +314,7 @@
 
     /*获取景点网络数据*/
     private void getJingDianData() {
+        final int round = loadRound;
         if (NetworkUtil.isNetWorkConnected(getContext())) {
             // Unlike the other two requests, the parameters go in a string map, so the int area id
             // is turned into text.
@@ -307,17 +330,29 @@
                         @Override
                         public void onSuccess(Response<ArticleSightsListBean> response) {
                             ArticleSightsListBean body = response.body();
-                            if (body != null && body.getCode() == 200) {
+                            boolean ok = body != null && body.getCode() == 200;
+                            if (ok) {
                                 jindianList.clear();
                                 jindianList.addAll(body.getData());
                                 if (jingDianAdapter != null) {
                                     jingDianAdapter.notifyDataSetChanged();
                                 }
                             }
+                            sectionSettled(round, ok);
+                        }
+
+                        @Override
+                        public void onError(Response<ArticleSightsListBean> response) {
+                            // The strip keeps its current items and the section is reported as
+                            // failed.
+                            super.onError(response);
+                            sectionSettled(round, false);
                         }
                     });
             // The URL is logged as soon as the request is queued, not after the response arrives.
             LogUtils.e(TAG, StringUtils.getRequstUrl(params, "https://www.backend.example/index.php/home/Article/sightsList"));
+        } else {
+            sectionSettled(round, false);
         }
     }
 
@@ -380,8 +415,10 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh fires all three requests at once, and they complete independently of
-                // each other.
+                // A refresh fires all three requests at once; they complete independently of each
+                // other and the spinner stops once the last of them has answered. Marking the
+                // round as user-started lets a failed section be reported with a toast.
+                userRefresh = true;
                 load();
             }
         });
@@ -414,11 +451,40 @@
     /*加载数据*/
     @Override
     protected void load() {
+        // A new round: answers still in flight from an earlier round carry the old number and are
+        // ignored by sectionSettled, so they cannot end this round's spinner early.
+        loadRound++;
+        pendingSections = 3;
+        sectionFailed = false;
         // Each call checks connectivity itself and posts its own request; the order here doesn't
         // matter because the three lists don't depend on each other.
         getFangYuanData();
         getJingDianData();
         getGongLueData();
+    }
+
+    /**
+     * Called once per section and round, on success, on error or when offline. Stops the refresh
+     * spinner when the last section of the current round has answered and, if the round was
+     * started by pulling to refresh and any section failed, tells the user that part of the page
+     * could not be updated.
+     */
+    private void sectionSettled(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            sectionFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections > 0) {
+            return;
+        }
+        smart_refresh.finishRefresh();
+        if (userRefresh && sectionFailed && getContext() != null) {
+            Toast.makeText(getContext(), "部分内容刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        userRefresh = false;
     }
 
     @Override
